Every screenshot effect dialog plays the shutter sound when it shows, and a caller cannot prevent that. Callers that need a silent capture, for instance while audio is being recorded, should be able to turn the sound off per dialog and keep the animation. Existing callers must keep the sound.

When `hasWindow` is true, `show` calls `playSound()` and then `startAnimation()`, with no condition between them. The constructor takes a `context`, a `scaledBitmap` and `onAnimEnd`, so a caller has no way to say that this capture should be silent. Its only choice is the full effect with sound or no effect at all. The visual part does not depend on the sound, because `startAnimation()` is a separate call, so the sound can become optional on its own.

I want the choice fixed at construction, next to the other inputs, so that it cannot change between creating the dialog and showing it. A default value on a new primary constructor parameter looks simplest, but it breaks callers in either position. Placed after `onAnimEnd`, it stops trailing-lambda calls from compiling. Placed before `onAnimEnd`, it breaks calls that pass all three arguments by position. I therefore make the Boolean `playShutterSound` a required third parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes `true`. The two forms differ in argument count, so overload resolution stays unambiguous, and the parameter names of the short form are unchanged for named calls.

Take a dialog built with a context, a bitmap and a callback. Today it reaches `playSound()` and then `startAnimation()`, and with the secondary constructor it still does, because the value is `true`. A dialog built with `false` as the third argument, which does not compile today, will skip `playSound()` and go straight to `startAnimation()`. Without a window, `show` still takes the `else` branch and dismisses, whatever the value is.

The header comment says that `show` plays the shutter sound, which would no longer always hold, so it has to mention the option. A test should pin down that the short constructor still triggers the sound, and that passing `false` suppresses only the sound while both animations still start and `onAnimEnd` still runs at the end.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-touchable, translucent overlay that plays a screenshot capture effect
  * over a scaled bitmap. `onCreate` stacks the image, a black dim layer and a frame view in the
  * bound root, then configures the window. `show` prepares the background, shows the dialog, plays
- * the shutter sound, and posts two animations. The dim layer fades to 0.6 alpha, and the frame
+ * the shutter sound unless the caller turned it off, and posts two animations. The dim layer
+ * fades to 0.6 alpha, and the frame
  * scales to 1 over 150 ms. `onScreenShotAnimEnd` clears and recycles the bitmap, runs the caller's
  * callback and dismisses the dialog; `show` dismisses directly when there is no window or it
  * throws.
@@ -37,8 +38,19 @@
 class BridaVioScreenshotEffectDialog(
     private val context: BridaVioContext,
     private val scaledBitmap: Bitmap,
+    private val playShutterSound: Boolean,
     private val onAnimEnd: () -> Unit
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    /**
+     * Creates a dialog that plays the shutter sound. Pass `false` for `playShutterSound` to the
+     * primary constructor to show the effect silently.
+     */
+    constructor(
+        context: BridaVioContext,
+        scaledBitmap: Bitmap,
+        onAnimEnd: () -> Unit
+    ) : this(context, scaledBitmap, true, onAnimEnd)
 
     companion object {
         /**
@@ -255,7 +267,10 @@
             // Without a window the dialog dismisses with no sound or animation, and `onAnimEnd` is
             // not called on that path.
             if (hasWindow) {
-                playSound()
+                // Only the sound is optional; the animations always run.
+                if (playShutterSound) {
+                    playSound()
+                }
                 startAnimation()
             } else {
                 dismiss()
